The weekly health cell can show wrong information. When a day has no records, its row borrows the title, standard value and color from whatever entry was read last, which can belong to another indicator, or from an empty code on the first day. How many days are fetched is fixed when the cell is built, so a reused cell keeps stopping at the day it was created. When a recycled cell is bound again, an older, slower load can still land afterwards and overwrite the newer curve. Each load should reflect exactly the latest request, labelled by the indicator it was loaded for.

Right now `getCurveData` labels each day from a `key` variable declared outside every loop. Inside the innermost loop it is set to `entity.getKey()` for every entry, and after the entries of a day it is handed to `HealthIndicator.getDisplayName`, `getStandardValue` and `getColorRes`. When a day has records, that gives the right code. When a day has none, the inner loop never runs, so the day inherits the key of the last entry seen anywhere before it. If no entry has been seen yet, it gets the initial empty string.

Take group 1, which queries the SBP code and then the DBP code, on a day where the cell fetches days 1 to 4. Suppose SBP has records on days 2 and 3 only, and DBP has records on day 4 only. SBP day 1 is labelled with the empty code, which probably resolves to no name, no standard and some default color. SBP day 4 is labelled SBP, which happens to be right. DBP days 1 to 3 are all labelled SBP, with SBP's standard line and SBP's color, because the last key seen came from SBP day 3. Only DBP day 4 is correct. The comment above `key` even admits that this borrowing happens.

The cause is that the code which knows which indicator a row belongs to, the `keys` list built in `setValues`, is thrown away before `getCurveData` runs. The nested list keeps the order of `keys`, so row j of `allEntities` was loaded for `keys.get(j)`. The fix is to pass `keys` into `getCurveData` and take the label for row j from `keys.get(j)`. Then an empty day, or a day whose values all fail `NumberChecks.isNumber`, still gets its own indicator's title, standard value and color. With that, the same example gives every SBP day the SBP label and every DBP day the DBP label, whatever the records look like.

I considered reading the code from the first non-empty day of each row instead. That still fails when a whole row is empty, and it ties the labels to the stored data rather than to what was asked for. The requested code is the authority, and it is already at hand. Because the title and standard value only depend on the row now, I can look them up once per row instead of once per day. I keep the `getColorRes` call inline on `setColor` as it stands, so I make no assumptions about its return type.

The second problem is `today`. It is read from `Calendar.DAY_OF_WEEK` once in `init` and never again, and its own comment says so. The cell is reused: the fragment casts a recycled view back to `WeekHealthInfoCell` and calls `setValues` on it. So a cell built on a Wednesday, value 4, that is rebound on Thursday still queries only days 1 to 4. A cell built on Saturday, value 7, that is rebound on Sunday queries days 1 to 7 instead of just day 1. The count belongs to each load, not to the view. I drop the field and compute a local `dayCount` in `setValues` from `Calendar.getInstance()` at the moment of the request. The field is private and nothing else reads it, so the only other change is the two lines in `init`. The file header also describes the field being read once in `init`, so that sentence has to be rewritten.

The third problem is that `setValues` subscribes and forgets. The fragment calls `setValues` on whatever cell it reuses. If a cell is bound to group 0 and then quickly rebound to group 1, both loads run on the IO scheduler. Whichever finishes last wins `curve.setDatas`, and with the title already set for group 1, the curve could show weight data under a blood pressure title. The subscribe call already returns an rx `Subscription`. I keep it in a private field and unsubscribe it at the start of the next `setValues`. Since `setValues` runs on the main thread and the result is delivered through `observeOn(AndroidSchedulers.mainThread())`, unsubscribing before the new subscribe means the old result is never delivered. The IO work itself may finish, but it cannot touch the view.

I thought about also unsubscribing when the view detaches from the window. The fragment calls `setCurrentDay` on existing cells without reloading. A cell whose load was cancelled on detach and which is then reattached without a new `setValues` would be left with old data and no load in flight. Cancelling only when a newer request supersedes the old one is the safe rule, so I stop there.

To keep `setValues` readable, I move two blocks out of it into private helpers. One maps the group to its codes, keeping the exact branches: 0 gives the weight code, 1 gives SBP then DBP, 2 gives GLU, and anything else gives an empty list. The other runs the per-day queries for a list of codes, a member and a day count. Its loop body stays as it is. For a non-empty day it prepends `getLatestRecordBeforeDayStart` when that is not null, duplicates a lone record, and leaves empty days empty. The mapping helper keeps the odd local constant names `SBP`, `DBP` and `GLU` for 0, 1 and 2, as they stand. Renaming them is not part of this work.

What callers see stays the same apart from the fixes. `setValues(int, String, int)` keeps its signature. `setCurrentDay` is untouched. The title is still set synchronously from `getGroupTitle`. The stage is still re-applied as `currentDay - 1` after `setDatas`. An unknown group still produces no queries and hands the curve an empty list, because `getCurveData` with no rows returns an empty `allData`. The dead `allEntities.size() < 0` check is left alone, since it changes nothing either way.

For the first example, the old code gives SBP day 1 the empty-code label and DBP days 1 to 3 the SBP label. The new code gives the four SBP entries SBP labels and the four DBP entries DBP labels, with the same float values in each as before. That holds because the value filtering and `Float` parsing are unchanged.

For a second example, take a cell built on a Saturday and rebound on the following Monday with group 2. The old code queries GLU for days 1 to 7. The new code reads `DAY_OF_WEEK` as 2 at that call and queries days 1 and 2, so the curve has two stages, and `setCurrentStage(currentDay - 1)` with the Monday value lands on the last one. If that Monday call was preceded a moment earlier by a call for group 0, the weight result is dropped even if it arrives after the GLU result.

One edge case is `keys.get(j)` going out of range, which cannot happen. `loadEntities` adds exactly one row per code, in order, so the two lists always have the same size. Another is a member with no records at all. Each row is then a list of empty days, each labelled with its own code and carrying an empty data list, which matches what the curve already receives today for empty days.

A test should pin down a few things. First, `getCurveData` with keys [SBP, DBP] and an all-empty row for DBP yields DBP titles, standards and colors for every DBP day. Second, a first empty day of the first row is labelled with its own code rather than the empty string. Third, two rapid `setValues` calls deliver only the second result to the curve. Fourth, the number of stages equals the day of the week at the time of the call, not at construction.

@@ -1,9 +1,11 @@
 /*
  * Draws a title and one SegmentalCurve showing an indicator group for each day of the current week
  * up to today. setValues picks the indicator codes for the group and loads each day's records for
- * a member on the IO scheduler. getCurveData turns those records into curve data, which is handed
- * to the curve on the main thread. The today field, read once in init, sets how many days are
- * fetched. setCurrentDay and setValues both turn a 1-based day into the curve's 0-based stage.
+ * a member on the IO scheduler. getCurveData turns those records into curve data, labelled by the
+ * indicator code each row was loaded for, which is handed to the curve on the main thread. Each
+ * load reads the day of the week afresh to decide how many days are fetched, and a new load
+ * cancels delivery of the one before it. setCurrentDay and setValues both turn a 1-based day into
+ * the curve's 0-based stage.
  */
 package com.welritor.rhealth.ui.cell;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -41,10 +44,11 @@
     private TextView titleView;
 
     /**
-     * Calendar.DAY_OF_WEEK captured once at construction, from 1 for Sunday to 7 for Saturday; on
-     * a Wednesday it is 4, so days 1 to 4 are queried. It is not refreshed later.
-     */
-    private int today;
+     * The load started by the latest setValues call, or null before the first one. A new call
+     * unsubscribes it, so a slower earlier load can no longer overwrite the curve once the cell
+     * has been bound to another group or member.
+     */
+    private Subscription loadSubscription;
 
     public WeekHealthInfoCell(Context context) {
         super(context);
@@ -63,9 +67,12 @@
 
     /**
      * Converts the nested records (indicator, then day, then entries) into the same shape of
-     * SegmentalCurveData, keeping only the values NumberChecks accepts, parsed as Float.
-     */
-    private List<List<SegmentalCurveData>> getCurveData(List<List<List<HealthInfoEntity>>> allEntities) {
+     * SegmentalCurveData, keeping only the values NumberChecks accepts, parsed as Float. Row j
+     * takes its title, standard value and color from keys.get(j), the code it was loaded for, so
+     * empty days and days without numeric values are labelled like the rest of their row.
+     */
+    private List<List<SegmentalCurveData>> getCurveData(List<String> keys,
+                                                        List<List<List<HealthInfoEntity>>> allEntities) {
         List<List<SegmentalCurveData>> allData = null;
         if (allEntities.size() < 0) {
             return null;
@@ -73,13 +80,14 @@
 
         allData = new ArrayList<>();
 
-        // Declared outside every loop, so a day with no entries reuses the key of the last entry
-        // seen before it, possibly from an earlier indicator, for its title, standard value and
-        // color.
-        String key = "";
         int length1 = allEntities.size();
         for (int j = 0; j < length1; j++) {
             List<List<HealthInfoEntity>> entities = allEntities.get(j);
+            // Rows follow the order of keys, so the code of row j is known even when none of its
+            // days has an entry.
+            String key = keys.get(j);
+            String indicator_name = HealthIndicator.getDisplayName(key);
+            float standard = HealthIndicator.getStandardValue(key);
             int length2 = entities.size();
             List<SegmentalCurveData> dayData = new ArrayList<>();
             for (int i = 0; i < length2; i++) {
@@ -92,12 +100,7 @@
                     if (NumberChecks.isNumber(value)) {
                         data.add(new Float(value));
                     }
-                    // The key is taken even when the value is not numeric, so a day whose values
-                    // were all skipped still gets that indicator's title and color.
-                    key = entity.getKey();
                 }
-                String indicator_name = HealthIndicator.getDisplayName(key);
-                float standard = HealthIndicator.getStandardValue(key);
 
                 SegmentalCurveData dayDatas = new SegmentalCurveData(data);
                 dayDatas.setTitle(indicator_name);
@@ -116,8 +119,6 @@
 
     public void init(Context context) {
         setBackgroundColor(Color.WHITE);
-        Calendar c = Calendar.getInstance();
-        today = c.get(Calendar.DAY_OF_WEEK);
 
         setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(context);
@@ -139,61 +140,23 @@
 
 
     public void setValues(int indicatorGroup, String typId, int currentDay) {
-        final List<String> keys = new ArrayList<>();
-        final int SBP = 0;
-        final int DBP = 1;
-        final int GLU = 2;
+        final List<String> keys = getIndicatorKeys(indicatorGroup);
         String indicator_name = HealthIndicator.getGroupTitle(indicatorGroup);
-        // Group 0 loads the weight code, group 1 the SBP and DBP codes, and group 2 the GLU code.
-        // Any other group leaves keys empty, so no query runs and the curve receives an empty
-        // list.
-        if (indicatorGroup == SBP) {
-            String key = HealthIndicator.WEIGHT.getCode();
-            keys.add(key);
-        } else if (indicatorGroup == DBP) {
-            String key = HealthIndicator.SBP.getCode();
-            keys.add(key);
-            key = HealthIndicator.DBP.getCode();
-            keys.add(key);
-        } else if (indicatorGroup == GLU) {
-            String key = HealthIndicator.GLU.getCode();
-            keys.add(key);
-        }
         final String memberId = typId;
+        // Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday, read for this load rather
+        // than at construction, so a reused cell always fetches the days up to the current one.
+        final int dayCount = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         titleView.setText(indicator_name);
-        Observable.just(memberId)
+        // The newest request wins: the earlier load, if still running, is no longer delivered.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = Observable.just(memberId)
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, List<List<SegmentalCurveData>>>() {
                     @Override
                     public List<List<SegmentalCurveData>> call(String s) {
-                        HealthInfoQueryBase infoQueryBase = new HealthInfoStore();
-                        List<List<List<HealthInfoEntity>>> allEntities = new ArrayList<>();
-                        int length = keys.size();
-                        for (int j = 0; j < length; j++) {
-                            List<List<HealthInfoEntity>> entities = new ArrayList<>();
-                            String key = keys.get(j);
-                            for (int i = 1; i <= today; i++) {
-                                List<HealthInfoEntity> todayEntities = infoQueryBase.getDayRecords(i, memberId, key);
-                                // Only days that have records are extended. The latest record
-                                // before the day starts goes in front, so the day's data begins
-                                // with the value that stood before it. A lone record is repeated,
-                                // so every non-empty day carries at least two entries. Empty days
-                                // stay empty.
-                                if (todayEntities.size() > 0) {
-                                    HealthInfoEntity yesterdayLastEntity = infoQueryBase.getLatestRecordBeforeDayStart(i, memberId, key);
-                                    if (yesterdayLastEntity != null) {
-                                        todayEntities.add(0, yesterdayLastEntity);
-                                    }
-                                    if (todayEntities.size() == 1) {
-                                        todayEntities.add(todayEntities.get(0));
-                                    }
-                                }
-                                entities.add(todayEntities);
-                            }
-                            allEntities.add(entities);
-                        }
-
-                        return getCurveData(allEntities);
+                        return getCurveData(keys, loadEntities(keys, memberId, dayCount));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,4 +170,60 @@
                     }
                 });
     }
+
+    /**
+     * Group 0 loads the weight code, group 1 the SBP and DBP codes, and group 2 the GLU code. Any
+     * other group gives an empty list, so no query runs and the curve receives an empty list.
+     */
+    private static List<String> getIndicatorKeys(int indicatorGroup) {
+        final List<String> keys = new ArrayList<>();
+        final int SBP = 0;
+        final int DBP = 1;
+        final int GLU = 2;
+        if (indicatorGroup == SBP) {
+            String key = HealthIndicator.WEIGHT.getCode();
+            keys.add(key);
+        } else if (indicatorGroup == DBP) {
+            String key = HealthIndicator.SBP.getCode();
+            keys.add(key);
+            key = HealthIndicator.DBP.getCode();
+            keys.add(key);
+        } else if (indicatorGroup == GLU) {
+            String key = HealthIndicator.GLU.getCode();
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Loads days 1 to dayCount for each code, one row per code in the order of keys.
+     */
+    private List<List<List<HealthInfoEntity>>> loadEntities(List<String> keys, String memberId, int dayCount) {
+        HealthInfoQueryBase infoQueryBase = new HealthInfoStore();
+        List<List<List<HealthInfoEntity>>> allEntities = new ArrayList<>();
+        int length = keys.size();
+        for (int j = 0; j < length; j++) {
+            List<List<HealthInfoEntity>> entities = new ArrayList<>();
+            String key = keys.get(j);
+            for (int i = 1; i <= dayCount; i++) {
+                List<HealthInfoEntity> todayEntities = infoQueryBase.getDayRecords(i, memberId, key);
+                // Only days that have records are extended. The latest record before the day
+                // starts goes in front, so the day's data begins with the value that stood before
+                // it. A lone record is repeated, so every non-empty day carries at least two
+                // entries. Empty days stay empty.
+                if (todayEntities.size() > 0) {
+                    HealthInfoEntity yesterdayLastEntity = infoQueryBase.getLatestRecordBeforeDayStart(i, memberId, key);
+                    if (yesterdayLastEntity != null) {
+                        todayEntities.add(0, yesterdayLastEntity);
+                    }
+                    if (todayEntities.size() == 1) {
+                        todayEntities.add(todayEntities.get(0));
+                    }
+                }
+                entities.add(todayEntities);
+            }
+            allEntities.add(entities);
+        }
+        return allEntities;
+    }
 }
